When a value cannot be written as JSON, for example a null passed as a string or an object that is not a BasicModel passed as a model, the caller gets a bare exception. Nothing says which member was being written, which type code was used, what kind of value arrived, or which array element was at fault. Such failures should leave a logged warning with those details, so that a bad field can be traced from the log. The same exceptions must still reach callers, the JSON text must not change, and the values themselves should stay out of the messages.

The value-writing code picks its encoding from objectType. Codes 0 and 1 call object.toString() and escape the result, code 3 appends the object directly, and everything else is cast to BasicModel and told to write itself. Two of those three routes trust the caller completely. A null under code 0 or 1 fails on toString(), a null under a model code fails on toJson, and an object of some other class fails on the cast. At that moment the method holds the name, the type code and the object, yet none of that is recorded, so the exception leaves without saying which member it belongs to.

Arrays make this worse. Each element goes through the same routine with omitName set to true, so the position is the only thing that separates one element from its neighbours, and only the loop knows it. A single report in the value-writing code would therefore say which array is affected but not which entry. I want the loop to contribute the index and the value-writing code to contribute the name, type code and class, since the loop has the one fact the other lacks and the other also serves single members.

Take the name tags with the elements "a", null and "b" under type code 0. Today the second element throws a NullPointerException at object.toString() and nothing mentions tags or index 1. With the change the same exception leaves, preceded by two warnings. The first reads: Failed to write "tags", type code 0, value class null: java.lang.NullPointerException. The second reads: Array "tags" failed at index 1, last index 2. For a single member named shop given a String under type code 2, the cast still throws ClassCastException, and the warning names shop, type code 2 and java.lang.String.

I considered testing the object up front, with a null check in one branch and an instanceof check in the other. That handles the two obvious mistakes but misses a toString() that returns null or throws, and a toJson that fails part way through. Catching RuntimeException around the choice of encoding covers all of these in one spot and leaves the successful path as it is, apart from entering a try block. Each catch rethrows the very exception it received, so type, message and stack trace are what callers get now.

Writing null in place of the bad value would be tempting, but it would turn a failure into different JSON, which is a decision about output and not about diagnostics. For the same reason I leave code 3 alone: a null there is legitimately written as the bare word null and should produce no warning. The text already in the builder when something fails also stays as it is today. The comma step sits after the guarded part and is still skipped when the exception passes through.

The messages carry the class of the value, never its content, because these members may hold user data and a log is the wrong place for it. I also leave out the exception's own message, which could repeat such content, and give only its class name. The value class has to be worked out with a null check, otherwise the reporting would itself fail on the most common bad input and hide the first exception. For output I use java.util.logging, which comes with the standard library and needs no new dependency.

A model's toJson probably calls back into these same methods for its own members. If so, one deep failure produces a warning at each level, innermost first, which reads as a path from the bad field outwards. I accept the extra lines for that, and keep them short by not attaching a stack trace to each one, since the rethrown exception already carries it.

Tests should attach a handler to the logger and pin down the tags case: both warnings, their order, and the NullPointerException reaching the caller. The wrong-class case should check that the ClassCastException still arrives and that the String's content does not show up in the message. A null under code 3 and an ordinary array should log nothing and give the same text as now, including "k":["a","b"] for two strings.

@@ -12,6 +12,7 @@
 import com.dianping.model.BasicModel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.logging.Logger;
 
 public class BabelUtils {
     /**
@@ -27,6 +28,11 @@
     public static final int TYPE_TIME = 1;
     public static final int TYPE_JSON = 2;
     public static final int TYPE_BASIC = 3;
+    /**
+     * Reports values that could not be written. Messages give the member name, type code, value
+     * class and array position, but never the value itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BabelUtils.class.getName());
 
     public BabelUtils() {
     }
@@ -105,7 +111,14 @@
                         // Elements are written without names (omitName true), and only the final
                         // element gets isLast true, so no comma comes before the closing bracket;
                         // for name k and elements a, b of type 0 this writes "k":["a","b"].
-                        objectToJson(sb, name, array[i], objectType, i == length, true);
+                        try {
+                            objectToJson(sb, name, array[i], objectType, i == length, true);
+                        } catch (RuntimeException e) {
+                            // Only this loop knows the position of the element that failed.
+                            LOGGER.warning("Array \"" + name + "\" failed at index " + i + ", last index " + length);
+                            throw e;
+                        }
+
                         if (i == length) {
                             sb.append("]");
                             break;
@@ -144,16 +157,24 @@
                 sb.append("\":");
             }
 
-            if (objectType != 0 && objectType != 1) {
-                if (objectType == 3) {
-                    // StringBuilder.append(Object) writes String.valueOf, so null becomes the bare
-                    // word null and other values their unquoted toString().
-                    sb.append(object);
+            try {
+                if (objectType != 0 && objectType != 1) {
+                    if (objectType == 3) {
+                        // StringBuilder.append(Object) writes String.valueOf, so null becomes the
+                        // bare word null and other values their unquoted toString().
+                        sb.append(object);
+                    } else {
+                        ((BasicModel)object).toJson(sb);
+                    }
                 } else {
-                    ((BasicModel)object).toJson(sb);
+                    escapeString(sb, object.toString());
                 }
-            } else {
-                escapeString(sb, object.toString());
+            } catch (RuntimeException e) {
+                // The exception goes on to the caller unchanged; it does not know the member name.
+                String valueClass = object == null ? "null" : object.getClass().getName();
+                LOGGER.warning("Failed to write \"" + name + "\", type code " + objectType
+                        + ", value class " + valueClass + ": " + e.getClass().getName());
+                throw e;
             }
 
             if (!isLast) {
